The content editor always shows a delete button on every block, even when only one block is left. A host that needs at least one block in a notification can only ignore that tap, so the button does nothing. Hosts should be able to turn on an option that hides the delete button on the last remaining block. Hosts that don't turn it on should see no change.

Today every row type (text, picture and video) wires its iv_del to delItem.onDelItem(position, bean), and nothing ever hides that button. The arrows are handled with more care. setVisible hides up at position 0 and down at the last position, and it hides both when the list has a single item. So a one-block list shows no move arrows but still offers delete. A host that must keep at least one block probably refuses the delete in its callback. That leaves a button on screen that appears to work and does nothing, and the adapter gives no way to avoid it.

I want an opt-in flag, off by default, with a setter beside the field. When it is on, the delete button is hidden whenever getDatas().size() is 1. I considered passing the delete view into setVisible, since that helper already handles the list ends. That would change its signature and all three call sites, one per branch. All three holders bind R.id.iv_del, so I can instead look it up once at the top of onBind through holder.itemView.findViewById(R.id.iv_del). The view is then handled before the type branches and no branch needs touching. The lookup is null-checked anyway, so a layout that ever lacks the id just skips this step.

Recycling matters just as it does for the arrows. A holder that was hidden while it showed the lone block can be reused for a row in a longer list. For that reason every bind sets the visibility explicitly, either GONE or VISIBLE, never only one of them. With the flag off the button is always set VISIBLE, which matches how the row layouts presumably declare it, so current hosts keep today's behaviour. Nothing else in the file changes the visibility of iv_del, so no other code fights this.

The change is only as current as the last bind, which is the same limit setVisible has. When a host deletes from two blocks down to one, the survivor must be rebound to lose its button. When it adds a second block, the first must be rebound to get the button back. Hosts that refresh the whole list after changing it, as the DelItem comment asks, get this for free. A host that only notifies the single removed or inserted item would probably show stale arrows already. A test should check three things with the flag on: a one-item list hides iv_del, a two-item list shows it on both rows, and a holder first bound in a one-item list and then rebound in a two-item list shows it again. With the flag off, iv_del should stay visible for a single item.

As an example, take a list with one text block and the flag on. At present both arrows are GONE, the delete button is visible, and tapping it calls onDelItem(0, bean). With the new behaviour the delete button is GONE as well, so the row offers no controls except editing. With the flag off, or with two blocks, both rows keep a visible delete button exactly as now.

@@ -50,8 +50,22 @@
     private MoveItem moveItem;
     private OnSelectPic onSelectPic;
 
+    /**
+     * When true, the delete button is hidden while the list holds a single block, so the host
+     * always keeps at least one. Off by default, which leaves every delete button shown.
+     */
+    private boolean keepLastItem = false;
+
     public AddNotificationContentAdapter(Context context, List<AddNotificationItemBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets whether the last remaining block may be deleted. Like the move arrows, this is applied
+     * at bind time, so the host should refresh the list after it changes the item count.
+     */
+    public void setKeepLastItem(boolean keepLastItem) {
+        this.keepLastItem = keepLastItem;
     }
 
     @Override
@@ -96,6 +110,13 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, final AddNotificationItemBean bean) {
+        // All three row layouts carry iv_del, so it is handled once here for every type. Both
+        // states are set because a recycled holder may have been hidden for a lone block.
+        View delView = holder.itemView.findViewById(R.id.iv_del);
+        if (delView != null) {
+            delView.setVisibility(keepLastItem && getDatas().size() == 1 ? View.GONE : View.VISIBLE);
+        }
+
         // Branches on the bean type, not the holder class; the casts below hold because
         // getItemViewType returned this same type when the holder was made.
         if (bean.getType() == 5) {
